The decision-tree tests repeat the same wiring in several places. The tree helper builds each measure node inline. Comparators are created afresh at every use. Element vertices are spelled with their full package name and a path that just repeats the name. Each similarity check needs two matching assertions. The getTreeUsing test checks "first match" with a hand-written loop of negative assertions. Please make these tests shorter and easier to extend, with one obvious way to do each of these things. The getTreeUsing check should state directly which tree is expected, and no existing check may be dropped or weakened.

This test class has four tests and one helper, `tree`. The helper builds a chain of decision nodes. Each measure gets a node with a choice from 0.0 to 0.5 that leads to a fresh `FalseMeasure` leaf, and a choice from 0.5 to 1.0 that leads to whatever was built before. The body of the loop does three things inline: it creates the parent, adds the false choice, and adds the continuing choice. That shape is really one idea, "a node testing this measure, falling through to this subtree". I want it as a small private helper, `branch(measure, below)`, so the loop becomes a single reassignment. The comment that explains the 0.5 split moves to that helper's doc. The comment inside `tree` then only needs to say that the chain is built bottom-up and that the last measure becomes the root, and it must stay true of the new loop.

The comparators are the next repetition. `PerformanceTreeComparator` is created once for the Pareto set and again for the equal-cost comparison. `QualityTreeComparator` is created once for the set and twice more in the comparator test. `MeasureUsedTreeComparator` is created inline in the sort. None of these calls passes any argument, and nothing in the tests configures them, so they are almost certainly stateless. I still want to confirm that their classes hold no fields before sharing instances. If they are stateless, three `private static final` fields named `BY_PERFORMANCE`, `BY_QUALITY` and `BY_MEASURES` make each use read as "compare by quality" rather than as a constructor call. I declare the fields with the concrete comparator types, not `Comparator<DecisionTree>`. That way the `ParetoOptimalSet` constructor, which today receives those concrete instances, gets exactly the same static types.

I considered moving the whole Pareto set construction into a factory method. There is only one set in the class, though, so that would add indirection without removing anything. Sharing the comparators is enough.

The third repetition is in the last test. The three vertices are written as `graphStructure.ElementVertex` with the full package name, and each path is "/" followed by the element's own name: "title" at "/title", "Title" at "/Title", "name" at "/name". I import `graphStructure.ElementVertex` and add `vertex(name, schema)`, which builds `new ElementVertex(name, schema, "/" + name)`. For "title" and "s1" this gives exactly the constructor arguments the test passes today, and the same holds for the two "s2" vertices. The objects are therefore identical to the current ones.

In the same test, every call to `calculateSimilarity` is followed by an assertion that `DecisionTree.oldSim` holds the same value. The first pair expects 1.0 for both, the second expects 0.0 for both. That pairing is the real property under test: for this one-level Equality tree, the leaf's answer and the remembered root score agree. So I move both assertions into one helper, `assertScores(tree, left, right, expected)`. It asserts the similarity with a delta of 0 and then `oldSim` with a delta of 0, so both checks keep their exact tolerance.

The call to `resetOldSim` stays in the test body, not in the helper. The comment says the reset happens once, before any assertion, because `oldSim` is shared. Resetting inside the helper would change what the second pair observes. Today the second call runs after the first has left `oldSim` at 1.0, and the test then sees it at 0.0. I keep that sequence.

Here are the two example inputs under both versions. For `title` against `Title`, Equality scores 1. The node sends anything above 0.5 to the `TrueMeasure` leaf, so the current lines assert 1.0 from `calculateSimilarity` and 1.0 from `oldSim`. The new line `assertScores(tree, a, b, 1.0)` asserts the same two values in the same order. For `title` against `name`, Equality scores 0, which falls in the 0.0 to 0.5 choice and reaches `FalseMeasure`. Both versions assert 0.0 twice. The explanatory comments above each pair still describe those values correctly, so they stay.

The fourth point is the `getTreeUsing` test, and there the change also sharpens the test. Today it takes the tree the strategy returns and asserts that its used measures contain the wanted ones. It then walks `getAllDT` until it meets that tree by identity, asserting that no earlier tree already covers the wanted measures. That expresses "first match" indirectly. It also has a quiet gap: if `found` were never in `getAllDT`, the loop would only prove that no tree at all matches, which contradicts the first assertion only by accident.

I replace the loop with `firstTreeUsing(strategy, wanted)`, which walks `getAllDT` in order and returns the first tree whose `getUsedMeasures()` contains all of `wanted`, or null if there is none. The test then asserts `assertSame(firstTreeUsing(strategy, wanted), found)`. This is at least as strict as the old loop: any earlier matching tree makes the expected value differ from `found`. It additionally requires that `found` is that very list element. I keep the containsAll assertion on found as well, because no existing check may be dropped.

For the negative case, I name the single-measure list `unused` and assert two things. The reference walk finds nothing, and `getTreeUsing` returns null. The second assertion is the existing check. The first one pins down the premise the existing check relies on: that the "books" strategy truly has no tree using WordnetRelationship. Without it, a null from `getTreeUsing` could hide a tree that should have been found.

Both measure lists were built with `Arrays.asList(SimMeasure.fromName(...))`. A small `measures(String... names)` helper builds them instead, collecting `SimMeasure.fromName` results into an `ArrayList`. `getTreeUsing` and `containsAll` receive lists with the same elements in the same order, so their behaviour does not depend on the list class. I declare the helper `throws Exception`. The test method already does, and I don't want to depend on whether `fromName` declares a checked exception. `Arrays` stays imported because the other tests still use `Arrays.asList`.

Nothing outside this class calls these private helpers, and none of the test method names change, so test runners see the same four tests. The imports gain `graphStructure.ElementVertex`. It sorts before the `java.util` group, which matches how the file groups its imports. After the change, the Pareto test still checks every add result, the sorted contents, and the criterion lookups. The comparator test still checks the sorted order, the performance relation, the equal-performance comparison and both quality comparisons. Each check keeps its expected value; only the comparator instance it calls on moves into a field.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import graphStructure.ElementVertex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,28 +34,35 @@
 
 public class StrategyTreesTest {
 
+	private static final PerformanceTreeComparator BY_PERFORMANCE = new PerformanceTreeComparator();
+	private static final QualityTreeComparator BY_QUALITY = new QualityTreeComparator();
+	private static final MeasureUsedTreeComparator BY_MEASURES = new MeasureUsedTreeComparator();
+
 	/** A tree that tests each measure in turn, with the given quality. */
 	private static DecisionTree tree(double quality, SimMeasure... measures) {
-		// Built bottom-up: each measure wraps the node before it, sends scores up to 0.5 to a
-		// FalseMeasure leaf and higher scores on down, and the last measure given becomes the
-		// root. With Equality alone, a score of 1 reaches TrueMeasure and a score of 0 reaches
-		// FalseMeasure.
+		// Built bottom-up: each measure wraps the node before it and the last measure given
+		// becomes the root. With Equality alone, a score of 1 reaches TrueMeasure and a score of
+		// 0 reaches FalseMeasure.
 		DecisionTree node = new DecisionTree(new TrueMeasure());
-		for (SimMeasure measure : measures) {
-			DecisionTree parent = new DecisionTree(measure);
-			parent.addChoice(new DecisionTreeChoice(new DecisionTree(new FalseMeasure()), 0.0, 0.5));
-			parent.addChoice(new DecisionTreeChoice(node, 0.5, 1.0));
-			node = parent;
-		}
+		for (SimMeasure measure : measures)
+			node = branch(measure, node);
 		node.setQuality(quality);
 		return node;
+	}
+
+	/** A node testing measure: scores up to 0.5 reach a FalseMeasure leaf, higher ones reach below. */
+	private static DecisionTree branch(SimMeasure measure, DecisionTree below) {
+		DecisionTree parent = new DecisionTree(measure);
+		parent.addChoice(new DecisionTreeChoice(new DecisionTree(new FalseMeasure()), 0.0, 0.5));
+		parent.addChoice(new DecisionTreeChoice(below, 0.5, 1.0));
+		return parent;
 	}
 
 	@Test
 	public void paretoSetKeepsOnlyNonDominatedTrees() {
 		// Performance is the first criterion and quality the second; quality keys are whole
 		// numbers, so 95 and 90 stay distinct.
-		ParetoOptimalSet<DecisionTree> set = new ParetoOptimalSet<DecisionTree>(new PerformanceTreeComparator(), new QualityTreeComparator());
+		ParetoOptimalSet<DecisionTree> set = new ParetoOptimalSet<DecisionTree>(BY_PERFORMANCE, BY_QUALITY);
 		DecisionTree cheap = tree(70, new Equality());
 		DecisionTree rich = tree(90, new Equality(), new Jaccard());
 		assertTrue(set.add(cheap));
@@ -79,14 +88,30 @@
 		List<DecisionTree> trees = new ArrayList<DecisionTree>(Arrays.asList(otherTwo, two, one));
 		// Trees are ordered by used-measure count first; two and otherTwo both use two measures,
 		// so the set strings decide, and "[Equality, Jaccard]" sorts before "[Equality, Prefix]".
-		Collections.sort(trees, new MeasureUsedTreeComparator());
+		Collections.sort(trees, BY_MEASURES);
 		assertEquals(Arrays.asList(one, two, otherTwo), trees);
 		assertTrue(one.getPerformance() > two.getPerformance());
-		assertEquals(0, new PerformanceTreeComparator().compare(two, otherTwo));
+		assertEquals(0, BY_PERFORMANCE.compare(two, otherTwo));
 		// Higher quality comes first, so one (80) comes before two (70).
-		assertTrue(new QualityTreeComparator().compare(one, two) < 0);
+		assertTrue(BY_QUALITY.compare(one, two) < 0);
 		// Equal quality: the tree with the better performance comes first.
-		assertTrue(new QualityTreeComparator().compare(tree(70, new Equality()), two) < 0);
+		assertTrue(BY_QUALITY.compare(tree(70, new Equality()), two) < 0);
+	}
+
+	/** The measures with the given names, in order. */
+	private static List<SimMeasure> measures(String... names) throws Exception {
+		List<SimMeasure> measures = new ArrayList<SimMeasure>();
+		for (String name : names)
+			measures.add(SimMeasure.fromName(name));
+		return measures;
+	}
+
+	/** The first tree, in getAllDT order, whose used measures include all of wanted; null if none. */
+	private static DecisionTree firstTreeUsing(Strategy strategy, List<SimMeasure> wanted) {
+		for (DecisionTree t : strategy.getAllDT())
+			if (t.getUsedMeasures().containsAll(wanted))
+				return t;
+		return null;
 	}
 
 	@Test
@@ -94,32 +119,39 @@
 		// getTreeUsing must return the first tree, in getAllDT order, whose measures include all
 		// the wanted ones, and null when no tree uses them.
 		Strategy strategy = Strategy.fromName("books");
-		List<SimMeasure> wanted = Arrays.asList(SimMeasure.fromName("NeighborhoodContext"));
+		List<SimMeasure> wanted = measures("NeighborhoodContext");
 		DecisionTree found = strategy.getTreeUsing(wanted);
 		assertTrue(found.getUsedMeasures().containsAll(wanted));
-		for (DecisionTree t : strategy.getAllDT()) {
-			if (t == found)
-				break;
-			assertFalse(t.getUsedMeasures().containsAll(wanted));
-		}
-		assertNull(strategy.getTreeUsing(Arrays.asList(SimMeasure.fromName("WordnetRelationship"))));
+		assertSame(firstTreeUsing(strategy, wanted), found);
+		List<SimMeasure> unused = measures("WordnetRelationship");
+		assertNull(firstTreeUsing(strategy, unused));
+		assertNull(strategy.getTreeUsing(unused));
 	}
 
 	@Test
 	public void treeFollowsTheChoiceHoldingTheScore() {
 		DecisionTree tree = tree(90, new Equality());
-		graphStructure.ElementVertex a = new graphStructure.ElementVertex("title", "s1", "/title");
-		graphStructure.ElementVertex b = new graphStructure.ElementVertex("Title", "s2", "/Title");
-		graphStructure.ElementVertex c = new graphStructure.ElementVertex("name", "s2", "/name");
+		ElementVertex a = vertex("title", "s1");
+		ElementVertex b = vertex("Title", "s2");
+		ElementVertex c = vertex("name", "s2");
 		// oldSim is static and shared by every tree, so it is reset before any assertion on it.
 		tree.resetOldSim();
 		// title and Title are equal, case aside: Equality scores 1, which is above 0.5, so the
 		// TrueMeasure leaf gives 1 and oldSim keeps the root's score.
-		assertEquals(1.0, tree.calculateSimilarity(a, b), 0);
-		assertEquals(1.0, DecisionTree.oldSim, 0);
+		assertScores(tree, a, b, 1.0);
 		// title against name: Equality scores 0, which is at most 0.5, so the FalseMeasure leaf
 		// gives 0.
-		assertEquals(0.0, tree.calculateSimilarity(a, c), 0);
-		assertEquals(0.0, DecisionTree.oldSim, 0);
+		assertScores(tree, a, c, 0.0);
+	}
+
+	/** An element with the given name in the given schema, at the path "/" + name. */
+	private static ElementVertex vertex(String name, String schema) {
+		return new ElementVertex(name, schema, "/" + name);
+	}
+
+	/** Asserts that the tree gives expected for the pair and that the shared oldSim holds it too. */
+	private static void assertScores(DecisionTree tree, ElementVertex left, ElementVertex right, double expected) {
+		assertEquals(expected, tree.calculateSimilarity(left, right), 0);
+		assertEquals(expected, DecisionTree.oldSim, 0);
 	}
 }
